Code that receives a client from SyncClientFactory has no way to learn which kind it got. For Chromecast the choice follows the configured sync type, and the only trace of it is a log line. Callers that want to adapt, for instance when the device is driven by Google Cast alone, would have to repeat the selection rules themselves and could drift from them. Let callers ask, for a given controller type, which kind of client the factory would build under the current configuration, without building one. What create returns today must not change.

The choice of client is made in two steps. create first separates ControllerType.CHROMECAST from everything else, and its comment says that every other type gets a DefaultSyncClient. createForChromecast then reads the sync type from UiConfigManager and compares it with GOOGLECAST, GOOGLECAST_CUSTOM_CHANNEL and HYBRID in turn. The outcome of that comparison stays inside the private method: it picks a branch, writes a verbose log message, and is gone.

What callers hold afterwards is a BaseSyncClient. In the Google Cast only case the object returned is a CastPositionPollerExtension around a player layer, and in the custom channel case it is whatever wrapClient returns, so checking the class of the result is a poor way to find out what sits underneath. There is also a ClientType annotation that is plainly meant to mark such a value, yet it has no members and therefore nothing to stand for. I give it that meaning: four int constants for the four kinds, SYNC_ONLY, CAST_ONLY, CAST_CUSTOM_CHANNEL and HYBRID.

The query itself is getClientType, which takes a controller type and returns one of those ints. The important part is that createForChromecast uses it as well. If I only put a public copy of the comparisons beside the existing ones, the two could disagree as soon as somebody adds a sync type to one and forgets the other. With the sync type comparisons living only in getClientType, createForChromecast just matches the resulting int to a client class, and the answer and the construction follow the same rules.

I consider handing out the LayoutsConfig.ChromecastSyncType instead, since it already exists. It does not fit well: it may be null or a value the factory does not recognise, and it says nothing useful for a controller that is not a Chromecast, where that setting plays no part. Callers would still need to know that those cases end in the default client. Another option is to have create return the client together with its kind, but the device controller and the applet device client both assign the result of create directly to their syncClient field, so its return type has to stay as it is.

Two inputs show the effect. For CHROMECAST with the sync type HYBRID, createForChromecast today matches the HYBRID comparison and builds a CastSyncHybridClient. Afterwards getClientType gives ClientType.HYBRID, which is 3, and the same branch builds the same class with the same log message. For CHROMECAST with a null sync type, no comparison matches today and the final branch gives the plain DefaultSyncClient stack. Afterwards the query answers SYNC_ONLY, which is 0, none of the int checks match, and that same final branch runs.

For any other controller type the query returns SYNC_ONLY before it touches UiConfigManager, in line with what create does for those types. That repeats the CHROMECAST test which create makes, but create still needs it to decide where to send the call, and the query has to be right on its own for every controller type. A null controller type fails with a NullPointerException in the query just as it does in create, because both call equals on it. I see no reason to make one more lenient than the other.

One limit deserves to be clear: the query reads the configuration at the time of the call. If the configured sync type changes between asking and creating, or after a client already exists, the answer describes what would be built now and not the object already in hand. The comment on the method speaks of the current UI config for that reason. Callers who need the two to match should ask close to the moment of creation.

A test should pin each of the three cast sync types to its constant, a null sync type to SYNC_ONLY, and a controller other than CHROMECAST to SYNC_ONLY even while the configured sync type is GOOGLECAST. Beyond that, create for a Chromecast set to GOOGLECAST should still return a CastPositionPollerExtension, which guards the link between the constants and the branches. The comment on ClientType says that it has no members, which stops being true, so it has to describe the constants as well as the SOURCE retention.

@@ -75,6 +75,30 @@
      * Create
      */
 
+    /**
+     * Tells which kind of client create builds for a controller type under the current UI config,
+     * without building one.
+     */
+    @ClientType
+    public static int getClientType(ControllerType controllerType) {
+        if (!controllerType.equals(ControllerType.CHROMECAST)) {
+            return ClientType.SYNC_ONLY;
+        }
+
+        LayoutsConfig.ChromecastSyncType chromecastSyncType = UiConfigManager.getInstance().getChromecastSyncType();
+
+        // Each check calls equals on a constant, so a null or unmatched sync type reaches the
+        // final return and counts as SYNC_ONLY.
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+            return ClientType.CAST_ONLY;
+        } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
+            return ClientType.CAST_CUSTOM_CHANNEL;
+        } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
+            return ClientType.HYBRID;
+        }
+        return ClientType.SYNC_ONLY;
+    }
+
     public static BaseSyncClient create(DeviceInstance deviceInstance, ControllerType controllerType) {
         // Every controller type other than CHROMECAST gets a DefaultSyncClient with the full
         // wrapper stack.
@@ -88,11 +112,11 @@
     // ----------- Chromecast-specific stuff
 
     private static BaseSyncClient createForChromecast(DeviceInstance deviceInstance, ControllerType controllerType) {
-        LayoutsConfig.ChromecastSyncType chromecastSyncType = UiConfigManager.getInstance().getChromecastSyncType();
+        int clientType = getClientType(controllerType);
 
-        // Each check calls equals on a constant, so a null or unmatched sync type reaches the
-        // final branch and gets the plain DefaultSyncClient stack.
-        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+        // SYNC_ONLY has no check of its own: it reaches the final branch and gets the plain
+        // DefaultSyncClient stack.
+        if (clientType == ClientType.CAST_ONLY) {
             Logger.v(SYNC_CLIENT_TAG, "Using GC ONLY client for Chromecast");
 
             CastDefaultClient client = new CastDefaultClient();
@@ -102,13 +126,13 @@
             SyncPlayerExtension player = new SyncPlayerExtension(client);
 
             return new CastPositionPollerExtension(player);
-        } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
+        } else if (clientType == ClientType.CAST_CUSTOM_CHANNEL) {
             Logger.v(SYNC_CLIENT_TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
 
             CastCustomChannelClient client = new CastCustomChannelClient();
 
             return wrapClient(client, deviceInstance, controllerType);
-        } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
+        } else if (clientType == ClientType.HYBRID) {
             Logger.v(SYNC_CLIENT_TAG, "Using HYBRID client for Chromecast");
 
             CastSyncHybridClient client = new CastSyncHybridClient();
@@ -122,10 +146,15 @@
     }
     
     /**
-     * Has no members, and with SOURCE retention it is discarded at compile time and cannot be seen
-     * at runtime.
+     * Holds the kinds of client that create can build, and marks an int that carries one of them.
+     * With SOURCE retention the mark is discarded at compile time and cannot be seen at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ClientType {}
+    public @interface ClientType {
+        int SYNC_ONLY = 0;
+        int CAST_ONLY = 1;
+        int CAST_CUSTOM_CHANNEL = 2;
+        int HYBRID = 3;
+    }
 
 }
